The mapping from the project's bitrate-mode enum to the codec's bitrate-mode constant is written out twice in CircularEncoder. It appears once in setEncoderBitrateMode and once in isBitrateModeSupported. If a mode is added or the CBR fallback changes, one copy can easily be missed, and the query would then disagree with what actually gets configured. There should be one shared translation, with every result unchanged.

Today `setEncoderBitrateMode` and `isBitrateModeSupported` each hold an identical if/else-if/else chain. The chain compares the incoming `ArcTypes.Encoder_BitrateMode` against `BITRATE_MODE_CQ` and then `BITRATE_MODE_VBR`, and picks the matching `MediaCodecInfo.EncoderCapabilities` constant. Anything else, including null, becomes `BITRATE_MODE_CBR`. The first method stores the result in `mEncoderBitrateMode`. The second puts it in a local that starts at 0, is always overwritten, and is then passed to `mEncoder.isBitrateModeSupported`. The comment in the second method even says it "uses the same mapping as setEncoderBitrateMode". That is exactly the coupling that should live in code rather than in a comment. If the two chains drift apart, a caller could be told a mode is supported while a different mode is written into the format that `initEncoder` builds.

I want a single private static function that takes the enum value and returns the codec constant. Both methods will call it. It touches no instance state, so static fits. It stays private because nothing outside this class needs it, and the public signatures stay as they are. `ArcCamera` and `ArcRender` keep compiling without any change.

I considered two other routes. One is to have `isBitrateModeSupported` call `setEncoderBitrateMode` and read the field back. That would change `mEncoderBitrateMode` as a side effect of a query, which the current comment explicitly rules out. The other is to put the mapping on the enum in `ArcTypes`, but that reaches into another file and ties a shared type to `MediaCodecInfo`. A local helper keeps the platform constants inside the encoder wrapper, where they are already used.

Behaviour must not move. Passing null or any unlisted mode to `setEncoderBitrateMode` must still leave `BITRATE_MODE_CBR` in the field. With the helper, null fails both equality checks and reaches the final return of CBR, just as it reaches the else branch now. The "falls through to CBR" comment moves into the helper, where it stays true. `isBitrateModeSupported` keeps its early `return false` when `mEncoder` is null, so the helper only runs when there is a codec to ask. Its comment is reworded to say the shared mapping is used and the field is untouched. The redundant zero-initialised local disappears along with the old chain.

For example, `isBitrateModeSupported(BITRATE_MODE_VBR)` now queries the codec with `MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR`, and it still will. Likewise, `setEncoderBitrateMode(BITRATE_MODE_CQ)` followed by `initEncoder` puts the CQ constant into `KEY_BITRATE_MODE` both before and after the change. A test should pin each enum value and null to its expected constant through `setEncoderBitrateMode`. It should also check that `setEncoderBitrate` is forwarded only after VBR was chosen, and that calling `isBitrateModeSupported` between those steps does not change which mode is configured.

@@ -81,14 +81,20 @@
      * Set encoder BitrateMode.
      */
     public void setEncoderBitrateMode(ArcTypes.Encoder_BitrateMode bitrateMode) {
+        mEncoderBitrateMode = toCodecBitrateMode(bitrateMode);
+    }
+
+    /**
+     * Maps an ArcTypes bitrate mode to the matching MediaCodecInfo bitrate-mode constant.
+     */
+    private static int toCodecBitrateMode(ArcTypes.Encoder_BitrateMode bitrateMode) {
         // Any other value, including null, falls through to CBR.
         if (bitrateMode == ArcTypes.Encoder_BitrateMode.BITRATE_MODE_CQ) {
-            mEncoderBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
         } else if (bitrateMode == ArcTypes.Encoder_BitrateMode.BITRATE_MODE_VBR) {
-            mEncoderBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
-        } else {
-            mEncoderBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
-        }
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        }
+        return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
     }
 
     /**
@@ -240,17 +246,9 @@
         if (mEncoder == null) {
             return false;
         }
-        // Uses the same mapping as setEncoderBitrateMode but only queries the codec, leaving
+        // Shares the mapping used by setEncoderBitrateMode but only queries the codec, leaving
         // mEncoderBitrateMode unchanged.
-        int encoderBitrateMode = 0;
-        if (bitrateMode == ArcTypes.Encoder_BitrateMode.BITRATE_MODE_CQ) {
-            encoderBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
-        } else if (bitrateMode == ArcTypes.Encoder_BitrateMode.BITRATE_MODE_VBR) {
-            encoderBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
-        } else {
-            encoderBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
-        }
-        return mEncoder.isBitrateModeSupported(encoderBitrateMode);
+        return mEncoder.isBitrateModeSupported(toCodecBitrateMode(bitrateMode));
     }
 
     public void setEncoderBitrate(int bitrate) {
